When startup fails, the error dialog offers only "重试". A user without a working network can only retry over and over. Pressing Back just closes the dialog and leaves an idle splash screen, which takes a second Back to leave. The failure dialog should also offer a clear way to quit the splash directly. After quitting, nothing scheduled by the splash should keep running.

Every failed step (SDK init, assist info, package list, zero package count) calls showAlertView. That method inflates a layout which already has a `btn_cancel` button and looks it up into `cancelButton`, but it never shows, labels or wires that button. Only `sure` gets a listener. It dismisses the dialog and posts `runnable` after 1000 ms, which restarts the chain from initSDK. The only other way out is onBackPressed. While the dialog is showing, Back only dismisses it. The user then sits on a splash where nothing is in progress and has to press Back again.

The dialog's own layout already has the second button, so I make it visible, label it "退出", and have it call a small private helper. The helper dismisses the dialog if it is showing, clears `mAlertViewExt`, calls `m_handler.removeCallbacksAndMessages(null)`, and finishes. I chose this over changing onBackPressed to finish straight away. Back-closes-dialog is existing behaviour that users may rely on, and the task asks for an added choice, not a different Back.

Clearing `m_handler` matters because doInit posts two delayed runnables on it: the 3500 ms splash timer and, while the stored flag is unset, the 4000 ms local report. If the user quits early, the report would otherwise still fire against a finished activity. Dropping it costs nothing lasting, because the flag stays unset and a later launch schedules it again. The timer could only navigate if `m_bInitSucceed` were true, and that never happens while a failure dialog is up. Removing it is simply tidy. The retry path uses its own `new Handler()` for the delayed initSDK, but that is only posted from the retry button, which dismisses the dialog first. Once the user has quit, there is no dialog left and no exit button to press.

Two examples. Say initSDK reports an error about 1 s after launch. Today the dialog shows only "重试". Back closes it at, say, 2 s, and the splash stays until a second Back, with the report still firing at 4 s. With the change, tapping "退出" at 2 s finishes the activity at once, and neither the 3500 ms nor the 4000 ms runnable runs. If the package list comes back with a zero count and the "服务器错误" dialog appears, "重试" behaves exactly as before: dismiss, wait 1000 ms, initSDK again.

The showAlertView doc comment calls it a one-button dialog and says "the button" and onBackPressed can dismiss it, so I rewrite it to describe both buttons. A test should check that the exit button is visible with the text "退出", that tapping it finishes the activity without starting MainActivity or LoginActivity, that the pending report is not run afterwards, and that the retry button still restarts the chain.

@@ -380,9 +380,23 @@
     }
 
     /**
-     * Builds and shows a one-button dialog. The error icon forces the button text to the retry
-     * string, whatever btnText is. mAlertViewExt holds the dialog that is showing, so the button
-     * and onBackPressed can dismiss it.
+     * Leaves the splash from the error dialog: closes the dialog, drops the pending splash timer
+     * and local report on m_handler so nothing runs against the finished screen, then finishes.
+     * The report flag stays unset, so a later launch schedules the report again.
+     */
+    private void ExitStartup() {
+        if (mAlertViewExt != null && mAlertViewExt.isShowing()) {
+            mAlertViewExt.dismiss();
+        }
+        mAlertViewExt = null;
+        m_handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Builds and shows a dialog with a retry button and an exit button. The error icon forces the
+     * retry button text to the retry string, whatever btnText is. mAlertViewExt holds the dialog
+     * that is showing, so the buttons and onBackPressed can dismiss it.
      */
     private void showAlertView(String first_text, String second_text, int iconImgId, String btnText) {
         final View v = LayoutInflater.from(this).inflate(R.layout.xiaoi_dialog_alert, null);
@@ -417,6 +431,16 @@
                 // Waits one second, then runs initSDK again, so the whole chain restarts from its
                 // first step.
                 new Handler().postDelayed(runnable, 1000);
+            }
+        });
+
+        // Lets the user quit the splash directly instead of retrying.
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("退出");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExitStartup();
             }
         });
 
